The pay page test is one long method that opens the page, checks the bridge, chooses weixin, chooses h5 and then walks back through history and the quit dialog. When any early step fails, nothing after it runs, so the report says little about what is actually broken. The h5 choice also depends on the weixin choice having run first on the same page. Each step of the flow should be checked on its own, from a fresh pay page, without losing any existing check. Where the split makes it easy, the h5 order post and the pages left open should be pinned down as well.

Today the pay page test is a single method of about sixty lines. It starts the game, builds a user "10086" and an order "game-order-9", calls InvokeUi.invokePay and opens the recorded intent as a PayActivity. It then runs four different concerns in order. First it checks what the page loaded and what the bridge answers. Then it chooses weixin and checks the intent and the posted pay_type "1". Then it chooses h5 and checks the second PayActivity. Finally it walks back through goBack, the continue button, backToGame and the first page's cancel button.

The weakness is that these concerns are chained. If the weixin post stalls, Drive.await fails and nothing about h5 or the back walk is ever checked. A failing name like thePayPageAnswersItsBridgeOrdersAndWalksBack says nothing about which of the four broke. The h5 step also runs on a page that has already posted a weixin order and started an external intent, so it never shows that h5 works from a clean page.

I want four tests, each from a freshly opened page. The first covers the load and the bridge answers. The second covers choosing weixin, the third choosing h5, and the fourth backing out of the h5 page. Every assertion the current method makes keeps its place in one of them.

The split needs shared setup, otherwise the user and order building would be copied four times. I plan a helper, openPayPage, that does what the current method's first dozen lines do and returns the opened PayActivity. It has to be an instance method, because startGame and server come from SdkTest and are probably instance members. The existing comment about the pay URL pointing at the test server moves into its javadoc.

Two smaller helpers remove repetition that is already in the file. The cast of getJavascriptInterface("UnionSDK") to PayJsInterface appears three times today: once for the first page, once for h5Bridge, and once in the no-user test. A static bridge(PayActivity) wraps it on top of the existing page helper. The comment explaining that the bridge is registered under "UnionSDK" and called from the test thread moves onto that helper.

The h5 step is needed by both the h5 test and the back-walk test. A static chooseH5(PayActivity) calls invokePayType(2, "h5"), polls with Drive.await for the next started activity, and opens it. The explanation of why peek is used moves into its javadoc. The current method declares throws Exception, and the no-user test, which never awaits, does not. So Drive.await probably throws a checked exception, and chooseH5 and the tests that reach it keep throws Exception. The first test and the no-user test do not need it.

I considered a setUp method with fields for pay and the bridge. Then the no-user test would open a page with a user it never uses, and its invokePay with a null user would have to open a second page. Calling a helper explicitly keeps that test's setup exactly as it is now, apart from using the bridge helper.

Because every step now lives in its own method, the split also makes room for a few checks that the long method only implied. The comment above the posted-order assertion says pay_type echoes the first argument to invokePayType. Today that is checked only for weixin, with "1". In the h5 test I can assert that received("/payments") yields a pay_type of "2" after chooseH5 returns.

The h5 test also gets the check that the first page is not finishing once the h5 page is open. The current comment "The first pay page is still open beneath" already claims this. It is only exercised indirectly, when the cancel tap finishes the page at the very end.

In the weixin test I add assertFalse(pay.isFinishing()) after the intent. The current flow depends on it: the same page later starts h5 and still shows the quit dialog. Outside the flow it is not asserted anywhere.

Here is how one concrete step changes. Today, with the page open for user "10086", bridge.invokePayType(2, "h5") runs only after invokePayType(1, "wx") has posted and the weixin intent has been taken from the queue. The test checks the h5 URL prefix server.url() + "/page/pay/h5?order_no=ZK" and the user id, and nothing about the post. With the new tests, chooseH5 runs on a page that has posted nothing. The test still asserts the same URL prefix and the same "\"union_user_id\":\"10086\"" fragment, and it additionally asserts that the posted pay_type is "2" and that pay.isFinishing() is false. Because the await only returns once the h5 activity has started, the post has probably already been recorded by the time received("/payments") is read. That ordering is the same one the weixin assertion relies on today. In the no-user test, the bridge comes from bridge(open(...)) instead of the inline cast, so getUserInfo() still answers "null" and latestToast() still reads "setUserInfo is null".

The back-walk test opens a fresh page, calls chooseH5 and then runs the same sequence as now. setCanGoBack(true) and one back press give exactly one goBack invocation. setCanGoBack(false) and "oppo_dalan_btn_pay_continue" leave h5 open. backToGame, now called through bridge(h5) since h5Bridge no longer exists there, finishes h5. "oppo_dalan_btn_pay_cancel" on the first page finishes it. tapInQuitDialog's precondition, that the page cannot go back, still holds for both pages: the first page's history is never set, just as in the current method.

Some comments have to change. The file header says the flow is driven end to end in one pass, which stops being true, so it now describes one test per step on a fresh page and calls the no-user test the last one. The weixin comment saying "the next line polls" still sits directly above the invokePayType and Drive.await pair, so it stays correct. The comment about the h5 choice opening a second PayActivity with a "ZK" order number stays above chooseH5(pay). Imports stay as they are: GameActivity, UnionUserInfo, PayInfo and BaseWebView are all still used.

@@ -1,10 +1,10 @@
 /*
- * Drives the pay flow end to end by building each PayActivity from the intent the previous
- * activity recorded, then calling the page's JavaScript bridge directly, as page script would.
- * Choosing a pay type posts the order to the test server and then starts either an external weixin
- * view intent or a second PayActivity for the h5 page. Back presses then walk through web history,
- * the quit dialog and the bridge's return call. A second test opens the page with no user and
- * checks what the bridge answers.
+ * Drives the pay flow step by step, each step in its own test on a freshly opened pay page. Each
+ * PayActivity is built from the intent the previous activity recorded, and the page's JavaScript
+ * bridge is called directly, as page script would. Choosing a pay type posts the order to the test
+ * server and then starts either an external weixin view intent or a second PayActivity for the h5
+ * page. Back presses on the h5 page then walk through web history, the quit dialog and the bridge's
+ * return call. A last test opens the page with no user and checks what the bridge answers.
  */
 package com.zk.test;
 
@@ -62,8 +62,12 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void thePayPageAnswersItsBridgeOrdersAndWalksBack() throws Exception {
+    /**
+     * Starts the game and opens the pay page for user "10086" and order "game-order-9", built from
+     * the intent invokePay records. The pay URL points at the test server, so the page load and the
+     * order posts the tests trigger both reach it.
+     */
+    private PayActivity openPayPage() {
         GameActivity game = startGame();
         UnionUserInfo user = new UnionUserInfo();
         user.setUnion_user_id("10086");
@@ -72,43 +76,78 @@
         order.setOut_trade_no("game-order-9");
         order.setAccess_token("token_10086");
         order.setProduct_id("gem60");
-        // The pay URL points at the test server, so the page load and the order posts below both
-        // reach it.
         InvokeUi.invokePay(game, user, order, server.url() + "/page/pay/index");
+        return open(shadowOf(game).getNextStartedActivity());
+    }
 
-        PayActivity pay = open(shadowOf(game).getNextStartedActivity());
+    /**
+     * The bridge is registered under "UnionSDK"; the tests call its methods on the test thread
+     * instead of from page script.
+     */
+    private static PayJsInterface bridge(PayActivity activity) {
+        return (PayJsInterface) shadowOf(page(activity)).getJavascriptInterface("UnionSDK");
+    }
+
+    /**
+     * Chooses h5 on the given page and opens the second PayActivity that the choice starts. The
+     * order is posted and the activity is started asynchronously, so this polls; peek leaves the
+     * intent in the queue so that getNextStartedActivity can take it.
+     */
+    private static PayActivity chooseH5(PayActivity pay) throws Exception {
+        bridge(pay).invokePayType(2, "h5");
+        Drive.await("the h5 pay page", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return open(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePayPageLoadsFromTheServerAndAnswersItsBridge() {
+        PayActivity pay = openPayPage();
         BaseWebView web = page(pay);
         assertEquals(server.url() + "/page/pay/index", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://upload.gamevendor.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
-        // The bridge is registered under "UnionSDK"; the test calls its methods on the test thread
-        // instead of from page script.
-        PayJsInterface bridge = (PayJsInterface) shadowOf(web).getJavascriptInterface("UnionSDK");
+        PayJsInterface bridge = bridge(pay);
         assertTrue(bridge.getUserInfo().contains("\"union_user_id\":\"10086\""));
         // The app id "1001" matches the one useServer starts the server with.
         assertTrue(bridge.getUserInfo().contains("\"union_app_id\":\"1001\""));
         assertTrue(bridge.getPaymentInfo().contains("\"out_trade_no\":\"game-order-9\""));
         assertTrue(bridge.getDeviceInfo().contains("\"package_name\":\"" + app.getPackageName() + "\""));
+    }
 
+    @Test
+    public void choosingWeixinPostsTheOrderAndOpensWeixin() throws Exception {
+        PayActivity pay = openPayPage();
         // The order is posted and the weixin intent is started asynchronously, so the next line
         // polls. peek leaves the intent in the queue so that getNextStartedActivity can take it.
-        bridge.invokePayType(1, "wx");
+        bridge(pay).invokePayType(1, "wx");
         Drive.await("the system's weixin page", () -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent weixin = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, weixin.getAction());
         assertEquals("weixin", weixin.getData().getScheme());
         // The posted order's pay_type echoes the first argument to invokePayType, here 1.
         assertEquals("1", received("/payments").getAsJsonObject("order").get("pay_type").getAsString());
+        // Handing off to weixin leaves the pay page open.
+        assertFalse(pay.isFinishing());
+    }
 
-        bridge.invokePayType(2, "h5");
-        Drive.await("the h5 pay page", () -> shadowOf(pay).peekNextStartedActivity() != null);
+    @Test
+    public void choosingH5PostsTheOrderAndOpensASecondPayPage() throws Exception {
+        PayActivity pay = openPayPage();
         // The h5 choice opens a second PayActivity over the first; its URL carries an order number
         // starting "ZK".
-        PayActivity h5 = open(shadowOf(pay).getNextStartedActivity());
+        PayActivity h5 = chooseH5(pay);
         assertTrue(shadowOf(page(h5)).getLastLoadedUrl().startsWith(server.url() + "/page/pay/h5?order_no=ZK"));
-        PayJsInterface h5Bridge = (PayJsInterface) shadowOf(page(h5)).getJavascriptInterface("UnionSDK");
+        // The h5 choice is posted like any other, with pay_type 2.
+        assertEquals("2", received("/payments").getAsJsonObject("order").get("pay_type").getAsString());
+        // The first pay page stays open beneath the h5 page.
+        assertFalse(pay.isFinishing());
         // The new page gets its own bridge, which still carries the same user.
-        assertTrue(h5Bridge.getUserInfo().contains("\"union_user_id\":\"10086\""));
+        assertTrue(bridge(h5).getUserInfo().contains("\"union_user_id\":\"10086\""));
+    }
 
+    @Test
+    public void backOnTheH5PageWalksHistoryThenTheQuitDialog() throws Exception {
+        PayActivity pay = openPayPage();
+        PayActivity h5 = chooseH5(pay);
         // With history available, back calls goBack exactly once, so the count is 1 and no dialog
         // opens.
         shadowOf(page(h5)).setCanGoBack(true);
@@ -118,7 +157,7 @@
         // "Continue" closes the dialog and keeps the h5 page open; only backToGame finishes it.
         tapInQuitDialog(h5, "oppo_dalan_btn_pay_continue");
         assertFalse(h5.isFinishing());
-        h5Bridge.backToGame();
+        bridge(h5).backToGame();
         assertTrue(h5.isFinishing());
         // The first pay page is still open beneath; its cancel button finishes it.
         tapInQuitDialog(pay, "oppo_dalan_btn_pay_cancel");
@@ -130,7 +169,7 @@
         GameActivity game = startGame();
         // A null user and an empty order still open the page.
         InvokeUi.invokePay(game, null, new PayInfo(), server.url() + "/page/pay/index");
-        PayJsInterface bridge = (PayJsInterface) shadowOf(page(open(shadowOf(game).getNextStartedActivity()))).getJavascriptInterface("UnionSDK");
+        PayJsInterface bridge = bridge(open(shadowOf(game).getNextStartedActivity()));
         bridge.invokePayType(2, "h5");
         // With no user, getUserInfo returns the four-character string "null", not a null
         // reference, and the latest toast says so.
